When a trail has no comments, the empty message on the comments screen does nothing when tapped, and only the floating button starts a comment. Let a tap on that message start one too, but only while the comment button is offered, so the first comment is easier to write.

Today `onClick` compares the clicked view with `commentFloatingActionButton` only, and calls `presenter.addCommentPressed()` on a match. `textAllCommentsEmpty`, the message for a trail without comments, is not handled there. It takes up the place where a user looks for the list, so a tap on it is a natural way to begin the first comment, and the presenter call for that already exists.

The restriction matters as much as the tap. `showCommentButton` is where the view learns whether commenting is offered: it makes the button `VISIBLE` or `GONE`. If I attached a listener to the message once during view setup, it would bypass that decision, or `onClick` would have to read the button's visibility to find out. I prefer to attach and detach the message's listener in `showCommentButton`, so that both entry points follow the same argument. `onClick` then only has to accept a second view.

`setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would therefore leave the message clickable, and accessibility services could still present it as an action. For that reason I set `isClickable` to `show` after setting the listener. Until `showCommentButton` is called, the message gets no listener from this code. The presenter probably calls it while loading the screen, but that still has to be checked.

With `showCommentButton(true)`, a tap on the message does nothing under the present lines, whereas under the new ones it reaches `addCommentPressed()`, as a tap on the button does. With `showCommentButton(false)`, the button is `GONE`, and the message has no listener and is not clickable. A test should pin down both cases, plus a switch from true to false, after which a tap on the message must not reach the presenter. It should also confirm that the button itself still works as before.

@@ -115,7 +115,10 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == viewBinding?.commentFloatingActionButton) {
+        // The empty-state message is a second way to start a comment; showCommentButton decides
+        // whether it reacts to taps.
+        if (view == viewBinding?.commentFloatingActionButton
+                || view == viewBinding?.textAllCommentsEmpty) {
             presenter.addCommentPressed()
         }
     }
@@ -158,8 +161,18 @@
         presenter.onOverflowPressed(userId, commentId)
     }
 
+    /**
+     * Offers or withdraws commenting as a whole: the floating button and the tap on the
+     * empty-state message always follow the same value.
+     */
     override fun showCommentButton(show: Boolean) {
-        viewBinding?.commentFloatingActionButton?.visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding?.let {
+            it.commentFloatingActionButton.visibility = if (show) View.VISIBLE else View.GONE
+            it.textAllCommentsEmpty.setOnClickListener(if (show) this else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            it.textAllCommentsEmpty.isClickable = show
+        }
     }
 
     override fun onLoadMore() {
